Building a folder-delete request takes several separate calls today: a bare object, then the session, the folder and the notempty flag one by one. The flag also has three states (never set, false, true), and it comes back only as a boxed Boolean, so code that asks whether the folder will be removed with its contents must remember the null case or risk an unboxing failure. I want a named, null-free way to choose and read what happens to a folder that still holds items, and a one-call way to build the usual request. The stored keys must not change.

This class is a thin request holder for the deletefolder call. Every property has a getter and a setter that read or write one key through GetString/SetString, GetBoolean/SetBoolean or GetParamObj/SetParamObj on the parent param_obj, and GetName returns the literal deletefolder. The only key that belongs to this call in particular is notempty. It is read back by getNotempty as a Boolean, and it is written by two setNotempty overloads, one boxed and one primitive. The rest (sid, fid, the templates, errorflowstr, errorflowelem, cachekey, u, std, doclang, nobrowsercache, lang) are the common keys that the class comment mentions.

The awkward part is notempty itself. Its javadoc already says the returned Boolean may be null and that unboxing it needs a check. In practice the key has three states: nothing stored, false and true. None of them has a name. A caller who writes something like if (p.getNotempty()) against a request where the flag was never set gets a NullPointerException. A caller who wants to tell "never set" apart from "explicitly false" has to compare against null and Boolean.FALSE by hand. Neither check says anything about what the request will do to the folder, and that is the thing the caller actually cares about. The key name suggests that true asks the server to delete a folder even though it still holds items. That is probably the meaning, because the folder-deleting code in the tests sets it to true before the call.

The second gap is how a request is built. The class has no constructor of its own, so every use starts with new params_deletefolder(), followed by setSid, setFid and usually setNotempty. The test code does exactly that in four statements. The session id and folder id are what any delete needs, so a constructor that takes them, and one that also takes the delete behaviour, covers the common case in one expression.

For the delete behaviour I want a small enum nested in the class, DeleteMode, with one constant per state of the key. SERVER_DEFAULT means notempty holds no value. EMPTY_ONLY means it is false. WITH_CONTENTS means it is true. Each constant carries the Boolean it stands for, exposed as getNotemptyValue, and a static fromNotempty maps a stored Boolean back to its constant, with null going to SERVER_DEFAULT. Keeping the mapping inside the enum means there is exactly one place that knows which Boolean means what, and both directions use it.

On the class I add getDeleteMode and setDeleteMode. getDeleteMode passes getNotempty() through fromNotempty, so it never returns null and never unboxes. setDeleteMode hands the mode's Boolean to the boxed setNotempty. Because the argument has the static type Boolean, Java picks the Boolean overload without unboxing, so SERVER_DEFAULT stores null just as setNotempty((Boolean) null) does today, and no NullPointerException is possible on that path. A null mode is treated as SERVER_DEFAULT. That is the only sensible reading of "no choice made", and it keeps the setter total.

There are other ways to do this. One is a primitive isNotempty that folds null into false. It would hide the difference between never set and explicitly false, and the existing javadocs clearly treat those as different states, since the primitive overload is documented as the form that can never store null. Another is to change getNotempty to return a primitive. That breaks every caller that relies on the null, and it changes what an existing public method returns. A third is to add a new key for the mode, but that would change what is sent to the server, and the server only knows notempty. The enum is a different view over the same key. Nothing new is stored, and nothing already stored is read differently.

For construction I add three constructors. The explicit no-argument one is needed because declaring any constructor removes the implicit default, and new params_deletefolder() must keep working exactly as before. It does nothing beyond the implicit super() call, so the object starts empty as it does today. The two-argument form calls setSid and setFid. The three-argument form chains to it and then calls setDeleteMode. I go through the public setters rather than calling SetString directly so that each key is written in exactly one way. The parent constructor has already run by then, so its storage is ready.

Example one is the test's sequence: new params_deletefolder(), setSid(szSid), setFid(szB), setNotempty(true). Today that stores the two strings and true under notempty, and getNotempty() returns TRUE. After the change the same calls store the same values. getNotempty() still returns TRUE, and getDeleteMode() returns WITH_CONTENTS. new params_deletefolder(szSid, szB, DeleteMode.WITH_CONTENTS) builds an object with the same three keys.

Example two is a fresh object where only sid and fid are set. Today getNotempty() returns null, so an unguarded unboxing throws. After the change getNotempty() still returns null, because that method is untouched, while getDeleteMode() returns SERVER_DEFAULT. If setDeleteMode(DeleteMode.EMPTY_ONLY) is called next, getNotempty() returns FALSE and getDeleteMode() returns EMPTY_ONLY. Calling setDeleteMode(null) afterwards stores null again, and the mode reads back as SERVER_DEFAULT.

The comments need to keep up. The class javadoc says only that notempty is read and written as a Boolean. It should also say that the three states can be handled as a mode and that the constructors fill in session, folder and mode. The getNotempty javadoc should point to getDeleteMode as the null-free reading. The boxed setNotempty has no comment today, and it should say that null is a legitimate value meaning SERVER_DEFAULT. The primitive overload's comment stays true, but it should mention that it covers only the two explicit modes.

Nothing else in the class changes. The common keys, GetName and both setNotempty overloads behave as before, and requests.call_deletefolder still receives a params_deletefolder. Because no key names or stored values change, whatever the request serialises to is exactly what it was.

One edge case concerns what GetBoolean returns when the stored value is something other than a Boolean. That depends on param_obj and probably still has to be checked. Whatever getNotempty returns, fromNotempty maps any non-null value to EMPTY_ONLY or WITH_CONTENTS by its boolean value and only null to SERVER_DEFAULT, so getDeleteMode can never disagree with getNotempty.

A test should pin down the round trip for all three modes: after setDeleteMode(m), getDeleteMode() equals m, and getNotempty() equals m.getNotemptyValue(). It should also check that setNotempty(true) and setNotempty(false) read back as WITH_CONTENTS and EMPTY_ONLY, that a fresh object reads SERVER_DEFAULT, that setDeleteMode(null) reads SERVER_DEFAULT, and that the three-argument constructor leaves getSid(), getFid() and getDeleteMode() equal to its arguments. The existing folder-delete test keeps working unchanged, since it uses only the no-argument constructor and the primitive setter.

@@ -2,15 +2,82 @@
 
 /**
  * Common keys plus notempty, which is read and written as a Boolean.
+ * Because that key has three states (unset, false, true), it can also be
+ * read and written as a {@link DeleteMode}, and the constructors fill in
+ * the session, the folder and the mode in one call.
  */
 public class params_deletefolder extends param_obj
 {
+
+  /**
+   * What the request asks for a folder that still holds items.
+   * Each mode stands for one state of the notempty key.
+   */
+  public enum DeleteMode
+  {
+    /** notempty holds no value. */
+    SERVER_DEFAULT(null),
+    /** notempty is false: only an empty folder is to be deleted. */
+    EMPTY_ONLY(Boolean.FALSE),
+    /** notempty is true: the folder is to be deleted with its contents. */
+    WITH_CONTENTS(Boolean.TRUE);
+
+    private final Boolean notempty;
+
+    DeleteMode(Boolean notempty)
+    {
+      this.notempty = notempty;
+    }
+
+    /**
+     * The value stored under notempty for this mode; null for SERVER_DEFAULT.
+     */
+    public Boolean getNotemptyValue()
+    {
+      return notempty;
+    }
+
+    /**
+     * The mode for a value read from notempty; null maps to SERVER_DEFAULT.
+     */
+    public static DeleteMode fromNotempty(Boolean notempty)
+    {
+      if (notempty == null)
+        return SERVER_DEFAULT;
+      return notempty.booleanValue() ? WITH_CONTENTS : EMPTY_ONLY;
+    }
+  }
 
 
 /**
  * Literal name deletefolder, independent of the class name.
  */
 public String GetName() {return "deletefolder"; }
+
+  /**
+   * Empty request; every key is set through the setters.
+   */
+  public params_deletefolder()
+  {
+  }
+
+  /**
+   * Request for the given session and folder, with notempty left unset.
+   */
+  public params_deletefolder(String sid, String fid)
+  {
+    setSid(sid);
+    setFid(fid);
+  }
+
+  /**
+   * Request for the given session and folder with notempty set from the mode.
+   */
+  public params_deletefolder(String sid, String fid, DeleteMode mode)
+  {
+    this(sid, fid);
+    setDeleteMode(mode);
+  }
   
 public String getSid()
   {
@@ -141,12 +208,16 @@
 
   /**
    * Returned boxed, so it may be null, and unboxing it to boolean needs a null check.
+   * {@link #getDeleteMode()} reads the same key without ever returning null.
    */
   public Boolean getNotempty()
   {
     return GetBoolean("notempty");
   }
 
+  /**
+   * Stores the value as given; null is allowed and reads back as SERVER_DEFAULT.
+   */
   public void setNotempty(Boolean notempty)
   {
     SetBoolean("notempty", notempty);
@@ -154,12 +225,30 @@
   
     /**
      * Writes the same notempty key as the Boolean overload, but this primitive form can never
-     * store null.
+     * store null, so it sets only EMPTY_ONLY or WITH_CONTENTS.
      */
     public void setNotempty(boolean notempty)
   {
     SetBoolean("notempty", notempty);
   }
 
-
-  }
+  /**
+   * The notempty key seen as a mode; never null.
+   */
+  public DeleteMode getDeleteMode()
+  {
+    return DeleteMode.fromNotempty(getNotempty());
+  }
+
+  /**
+   * Stores the notempty value of the given mode; null is taken as SERVER_DEFAULT.
+   */
+  public void setDeleteMode(DeleteMode mode)
+  {
+    if (mode == null)
+      mode = DeleteMode.SERVER_DEFAULT;
+    setNotempty(mode.getNotemptyValue());
+  }
+
+
+  }
